The scan-to-join screen handles a failed join badly. Any error, whether from loading the project or from the join request itself, shows a toast and closes the screen. Someone whose join fails then has to scan the code again just to retry.

The join button also works before the project details have arrived, and it sends a new request on every tap.

Wanted: the join button is usable only once the project has loaded and while no join is pending. A failed join keeps the screen open with the button usable again. A failed load still closes the screen as it does today.

Today the activity reads the scanned `Project` from the intent in `initView` and shows the creator name from that extra in `initData`. It then asks the presenter for the full project through `projectInfo`. `projectResult` fills in the date, project name, company name and image. Tapping `tv_add` calls `mPresenter.joinProject(mProject.getId(), UserUtils.getUserId())` with no check at all. `joinResult` hides loading, toasts success and finishes. `onErrorCode` toasts the message and finishes unconditionally. Its own comment says that this applies to errors from both the fetch and the join.

Two weaknesses follow from this.

First, the button is live from the moment the layout is bound. A user can tap it before `projectResult` has come back. The join then goes out for a project whose details the screen has not even shown. A user can also tap it repeatedly and fire several join requests for the same project.

Second, a join failure is treated like a load failure. That makes sense when the project cannot be fetched, because the screen has nothing useful to offer. It makes no sense when the join itself is refused or the network drops for a moment. The project is on screen, the user wants to join, and the screen throws them out. They have to go back to scanning.

The fix needs two pieces of state that the activity does not track today. One records whether the fetch has answered, which I'll call `mProjectLoaded`. The other records whether a join request is currently pending, which I'll call `mJoining`. Both are plain booleans on the activity. A single helper derives the button state from them: enabled only when the project has loaded and no join is pending. Every place that changes either flag, except `joinResult`, calls that helper, so the button stays in sync with the flags while the screen is open. For a visual cue I dim the view with `setAlpha` alongside `setEnabled`. Both are standard `View` methods, and the layout's own styling is probably not enough to show a disabled state on a `TextView`.

I considered leaving the button enabled and guarding only inside `onViewClicked`. That stops duplicate requests, but the user gets no sign that the button is unusable, so the tap seems to do nothing. The reverse, relying only on `setEnabled`, is also fragile. A click that is already dispatched would still reach the handler. So the handler keeps an early return on `!mProjectLoaded || mJoining` as well, and the button state carries the visible part.

The more interesting choice is how `onErrorCode` tells a join failure from a fetch failure. Both arrive through the same contract method with only an `ErrorCode`. The activity cannot tell them apart from the code without knowing the presenter's error codes, and depending on those would be brittle. The activity does know, though, whether it sent a join and is still waiting for the answer. `mJoining` is true exactly in that window. So if `mJoining` is set when an error arrives, I treat the error as the join's. The method then clears the flag, calls `hideLoading()` and re-enables the button instead of finishing. Otherwise it finishes exactly as before.

Calling `hideLoading()` there matters. `joinResult` already calls it before finishing, which suggests the presenter probably shows a loading indicator around the join. Until now the error path never needed to clear it, because `finish()` tore the screen down. Once the screen stays open, a leftover spinner would block the retry, so the error path has to clear it too.

An overlap edge case is worth checking: could a fetch error arrive while `mJoining` is true? A join can only start after `projectResult` has set `mProjectLoaded`, which means the fetch has already answered. So no fetch error should still be outstanding when a join is pending. The flag-based split is therefore sound for the two requests this screen makes.

The null case in `projectResult` needs a decision. Today a null project leaves the fields at their layout defaults and nothing else happens. The join could still be tried with the scanned id. I keep that: the fetch has answered, so `mProjectLoaded` becomes true whether or not the project is null, and joining uses the scanned id as before. I extend the comment there to say so. Making a null result block the join would be a separate behaviour change the task does not ask for.

In `initView`, after `ButterKnife.bind` has run and `mProject` is read, I call the helper once. The button therefore starts disabled and dimmed. `tvAdd` is bound by then, so calling methods on it is safe.

In `joinResult` I clear `mJoining` before `finish()`. Since the screen closes anyway, this has no visible effect. It keeps the flag honest, so nothing reads stale state if the activity lingers briefly.

Take an example. A user scans a project with id 42, and the fetch returns a project named with a company and date. Under the present code the button is tappable immediately. Tapping it twice quickly sends two `joinProject(42, userId)` calls. If the server rejects the first, the error toast shows and the screen closes. Under the new code the button is dimmed until `projectResult` arrives, then it becomes fully opaque. The first tap sets `mJoining` and dims it again, and the second tap is ignored. A rejection shows the same toast, hides loading and brings the button back at full opacity, with the screen still open.

In a second example, the fetch for id 42 fails. Under the new code, `mJoining` is false at that point. The error is shown and the screen finishes, exactly as today.

A test should pin down four things. First, the join button is disabled straight after the activity opens. Second, it becomes enabled once `projectResult` is delivered, including with a null project. Third, a tap sends exactly one join and disables the button until a result arrives. Fourth, `onErrorCode` during a pending join leaves the activity running with the button enabled, while `onErrorCode` with no join pending still finishes it. The existing test that opens this activity through the router still gets the same screen. It will only notice a difference if it taps the button before the project has loaded.

@@ -64,6 +64,14 @@
     // 二维码包含的项目对象
     private Project mProject;
 
+    // Set once projectResult has been delivered; the join button stays disabled until then so a
+    // join cannot be sent before the project details have been fetched.
+    private boolean mProjectLoaded;
+
+    // True while a join request is pending. Used to ignore repeated taps and to tell a join
+    // failure apart from a fetch failure in onErrorCode.
+    private boolean mJoining;
+
     @Override
     protected BasePresenter createPresenter()
     {
@@ -83,6 +91,9 @@
 
         // 项目对象
         mProject = (Project) getIntent().getSerializableExtra("project");
+
+        // Nothing can be joined until the project details have been fetched.
+        updateJoinButton();
     }
 
     @Override
@@ -99,6 +110,15 @@
     @OnClick(R.id.tv_add)
     public void onViewClicked()
     {
+        // Ignore taps before the project has loaded and while a join is already pending; the
+        // button state shows this, and the check here keeps a single request per attempt.
+        if (!mProjectLoaded || mJoining)
+        {
+            return;
+        }
+
+        mJoining = true;
+        updateJoinButton();
 
         // Joins as the currently logged-in user, not anyone encoded in the scanned code.
         mPresenter.joinProject(mProject.getId(), UserUtils.getUserId());
@@ -110,6 +130,8 @@
         // Clears any loading indicator before the toast and finish.
         hideLoading();
 
+        mJoining = false;
+
         // 申请加入成功
         showToast(getString(R.string.apply_to_join_success));
 
@@ -119,7 +141,12 @@
     @Override
     public void projectResult(Project project)
     {
-        // A null result leaves every field except the creator at its layout default.
+        // The fetch has answered, so the scanned project can now be joined.
+        mProjectLoaded = true;
+        updateJoinButton();
+
+        // A null result leaves every field except the creator at its layout default; joining still
+        // uses the scanned project id.
         if (project != null)
         {
             // Reformats the creation date from one TimeUtils pattern to another for display.
@@ -151,10 +178,33 @@
     public void onErrorCode(ErrorCode errorCode)
     {
         showToast(errorCode.getMessage());
-        // Any error, from the fetch or the join, ends the screen.
+
+        if (mJoining)
+        {
+            // A failed join keeps the screen open so the user can read the message and try again.
+            mJoining = false;
+            hideLoading();
+            updateJoinButton();
+            return;
+        }
+
+        // An error while fetching the project ends the screen.
         finish();
     }
 
+    /**
+     * 根据当前状态刷新加入按钮
+     */
+    private void updateJoinButton()
+    {
+        boolean enabled = mProjectLoaded && !mJoining;
+
+        tvAdd.setEnabled(enabled);
+
+        // Dim the button while it cannot be used.
+        tvAdd.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected int getTitleContentView()
     {
